The account screen tests stop where a patient makes a harmless mistake: a missing consent, an unknown e-mail or a wrong code shows its message and the test ends. Nothing checks that the patient can put the mistake right on the same screen and carry on, which is what matters to them. Sign-up without the terms, or with no consent at all, has no case of its own. The new-passcode test also passes when no second code is ever requested. Cover these corrections through to the next screen, and keep every check made today.

The mistake cases here all have the same shape. The patient does something wrong, the test waits for the message, and then it asserts that no screen was started. The health-data consent case ends on there being no code for the address. The wrong-code case ends on the patient token being null. The unknown e-mail case ends on no next activity. A form that froze after showing its error would satisfy all three.

That is the gap I want to close. A harmless mistake is only harmless if it can be undone, so the cases should continue from the state the mistake leaves behind: same activity, same field contents, same ticks. Opening a fresh screen for the correction would lose exactly the state that could be broken, so I carry on with the instance that showed the error.

For the health-data consent, I tick box 1 and press the button again, without typing the address a second time. If the screen cleared the e-mail or the first tick when it showed its error, the second submit would not lead to the code screen for that address. That makes the correction a check on the kept form as well, with no separate assertion on the field. I then type the code and expect the account-created screen and an account at the backend.

The existing case asserts that the terms error is absent when only the health-data consent is missing, but nothing shows that error appearing. I add the mirror case, with box 1 ticked and box 0 not. I also add one with no consent at all, corrected one box at a time. After box 0 is ticked and the form submitted again, the terms error has to be gone while the health-data error remains. I let the screen settle before reading it, because the health-data text may already be there from the first submit and waiting for it alone would prove little.

In that no-consent case I do not pin which errors the very first submit shows. Whether the form lists both at once or only the first is a design choice these cases do not settle, so I assert only that no code is requested and no screen opens. The third box stays unticked in all the corrected sign-ups, so reaching the code screen also shows that this consent is optional.

The new-passcode case has a real hole. After the button is pressed it loops up to 100 times with a 20 ms sleep until two send requests have arrived, and then simply goes on. Suppose the button sends nothing. The count stays at 1, the loop runs out after about two seconds, the check count is still 1, and the code typed next is the first one, which probably still works. The test passes although the thing it is named for never happened.

With the new lines the same situation fails: the wait ends by asserting the count, so it reports 2 expected and 1 found. I also compare the code with the first one and require that they differ. The name of the test promises an empty field, but nothing reads the field today, so I assert that its content is a single empty string. The code link case already compares the only field with a one-element list, so the same reading fits here, and I move that loop into a helper both can use.

The wrong-code choice is a conditional written out twice. I need two different wrong codes in one case, so I replace it with a short list from which the real code is removed. For a real code of 482913 the first entry is 000000, as the conditional gives now. For a real code of 000000 the first entry is 111111, again as now, and the second is 222222. Three candidates with at most one removed always leave two, so taking the second entry is safe.

The wrong-code case then goes on with a second wrong code. The message from the first attempt may still be showing, so waiting for the text is not enough to know that the second was checked. I wait for the second check request to reach the backend, let the answer settle, and only then read the message, the started activity and the token. After that the right code must open the account-created screen, with exactly three checks in all and a token stored. An extra check of an old code would show up in that total.

The malformed e-mail case at log-in asserts that no request under the auth prefix was made at all. Signing up an account first would make such requests and force me to weaken that, so I leave the case as it is. The correction goes into a separate case, where a returning patient mistypes the address, corrects it, mistypes the code and corrects that too. I assert that some screen opens after the right code, but not which one, since where a returning patient lands depends on the account and these cases do not settle it.

The unknown e-mail case can take its correction in place. An account for another address has to exist beforehand, and creating it does not change that the first address is unknown. The error is a dialog, so I press back on it, as a patient would, before typing the known address. I do not assert that back closes it, because whether it does depends on how the dialog is configured, which still has to be checked. Two log-in code requests are expected in all, on the assumption that the server's message answers the first one.

Several of these cases need the same two steps, so I put them in helpers: which screen opened, with the shown texts in the failure message, and how often a path was requested. The code-screen helper requires an exact number of requests and one that carries the corrected address. In the returning patient's case that number is 1, so a request slipping out for the malformed address fails it. I leave the welcome-screen helper on its own assertions, since that screen is reached by view id and reading it through semantics may not work.

Waiting is the part most likely to make such cases unreliable. Where something must happen, I poll with a limit of about five seconds and fail if it does not. Where something must not happen, I use the half-second settling loop the new-passcode case already has, now shared. That cannot prove a late event never comes, but it is the same margin that case accepts today, and the exact totals after the correction catch most of what would slip past it.

No existing assertion goes away or becomes looser: the ones I extend stay ahead of the new steps, and the request counts compare the same paths. The test names stay too, while their comments gain the correction, because a comment that ends at the error would no longer describe what the case does. The class comment states the rule, so whoever adds the next mistake case knows it should continue through to the way out.

@@ -53,7 +53,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import result.Success;
 
-/** JOBS 4-6 (sign up, log in, the one-time code; 9 on a new patient's way): the Compose screens driven through their semantics. */
+/**
+ * JOBS 4-6 (sign up, log in, the one-time code; 9 on a new patient's way): the Compose screens driven
+ * through their semantics. A harmless mistake must show its message, and the patient must be able to
+ * correct it on the same screen and go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private BackendStandIn backend;
@@ -142,6 +146,25 @@
         throw new AssertionError("no check box " + index + " in " + shown(activity));
     }
 
+    /** Lets an answer on its way reach the screen (half a second), before a check that nothing more happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            frames();
+            Thread.sleep(10);
+        }
+    }
+
+    /** What the text fields of the screen hold, in the order shown. */
+    private static List<String> typed(Activity activity) {
+        List<String> fields = new ArrayList<>();
+        for (SemanticsNode n : nodes(activity)) {
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
+                fields.add(n.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+            }
+        }
+        return fields;
+    }
+
     /** Types into the index-th text field of the screen, as the keyboard would. */
     @SuppressWarnings("unchecked")
     private static void type(Activity activity, int index, String value) {
@@ -155,6 +178,14 @@
             }
         }
         throw new AssertionError("no text field " + index + " in " + shown(activity));
+    }
+
+    /** The intent with which a Compose screen opened the next one, which must be the screen expected. */
+    private static Intent opened(Activity from, Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing opened; shown: " + shown(from), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The screen that the welcome screen's button (as a fresh install reaches it) opens. */
@@ -244,13 +275,7 @@
         Intent next = nextStarted(splash);
         assertNotNull("the link routed nowhere", next);
         OTPActivity otp = ComposeScreen.open(OTPActivity.class, next);
-        List<String> fields = new ArrayList<>();
-        for (SemanticsNode n : nodes(otp)) {
-            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
-                fields.add(n.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
-            }
-        }
-        assertEquals(List.of(code), fields);
+        assertEquals(List.of(code), typed(otp));
     }
 
     /** JOB 6 from the code link: the complete code the link hands in is checked once, without typing, and signs the new patient in. */
@@ -277,7 +302,8 @@
         String email = "retry.patient@example.org";
         requestSignupCode(email);
         OTPActivity otp = open(OTPActivity.class);
-        type(otp, 0, backend.codeFor(email).equals("000000") ? "111111" : "000000");
+        String firstCode = backend.codeFor(email);
+        type(otp, 0, wrongCodes(email).get(0));
         assertTrue(shownOnce(otp, "The code is not correct").contains("The code is not correct"));
 
         // The button shows once the resend timer has run out, as the patient waits.
@@ -285,27 +311,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         click(otp, "Send new passcode");
-        for (int i = 0; i < 100 && backend.received().stream().filter(r -> r.path.equals("auth/mobile/signup_send_otp")).count() < 2; i++) {
-            frames();
-            Thread.sleep(20);
-        }
-        for (int i = 0; i < 50; i++) {
-            frames();
-            Thread.sleep(10);
-        }
+        awaitRequests("auth/mobile/signup_send_otp", 2);
+        settle();
         assertEquals("the wrong code was checked again", 1, checks());
+        assertEquals("the field still holds a code", List.of(""), typed(otp));
+        assertNotEquals("no new code sent", firstCode, backend.codeFor(email));
         type(otp, 0, backend.codeFor(email));
         Intent next = nextStarted(otp);
         assertNotNull("the new code routed nowhere; shown: " + shown(otp), next);
         assertEquals(AccountCreatedActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Complete codes, at least two and all different, none of which is the one last sent to the e-mail. */
+    private List<String> wrongCodes(String email) {
+        List<String> codes = new ArrayList<>(List.of("000000", "111111", "222222"));
+        codes.remove(backend.codeFor(email));
+        return codes;
+    }
+
+    /** How often the backend was asked for the path. */
+    private long requests(String path) {
+        return backend.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits until the backend was asked for the path that often (the screens ask off the main thread), at most 5 s; more is wrong too. */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests(path) < count; i++) {
+            frames();
+            Thread.sleep(50);
+        }
+        assertEquals("requests for " + path, count, requests(path));
+    }
+
+    /** The code screen that a corrected form opens, the path having been asked that often in all, and for the e-mail. */
+    private OTPActivity codeScreenFrom(Activity form, String path, int asked, String email) throws InterruptedException {
+        Intent next = opened(form, OTPActivity.class);
+        awaitRequests(path, asked);
+        assertTrue("no code asked for " + email,
+                backend.received().stream().anyMatch(r -> r.path.equals(path) && r.body.contains(email)));
+        return ComposeScreen.open(OTPActivity.class, next);
+    }
+
     /** The one-time codes the backend was asked to check. */
     private long checks() {
-        return backend.received().stream().filter(r -> r.path.equals("auth/mobile/check_otp")).count();
-    }
-
-    /** JOB 4, a harmless mistake: without consent A the form shows that consent's error and asks for no code. */
+        return requests("auth/mobile/check_otp");
+    }
+
+    /**
+     * JOB 4, a harmless mistake: without consent A the form shows that consent's error and asks for no
+     * code; with the consent ticked, and nothing typed again, the sign-up goes through.
+     */
     @Test
     public void signUpWithoutTheHealthDataConsentShowsItsErrorAndSendsNothing() throws Exception {
         SignupActivity signup = open(SignupActivity.class);
@@ -318,6 +373,62 @@
         assertFalse(shown.toString(), shown.contains("Please accept the terms and conditions."));
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertNull(backend.codeFor("careful.patient@example.org"));
+
+        String email = "careful.patient@example.org";
+        tick(signup, 1);
+        click(signup, "Create account");
+        OTPActivity otp = codeScreenFrom(signup, "auth/mobile/signup_send_otp", 1, email);
+        type(otp, 0, backend.codeFor(email));
+        opened(otp, AccountCreatedActivity.class);
+        assertTrue(backend.hasAccount(email));
+    }
+
+    /** JOB 4, a harmless mistake: without the terms the form shows their error and asks for no code; once accepted, it goes on. */
+    @Test
+    public void signUpWithoutTheTermsShowsTheirErrorAndGoesOnOnceAccepted() throws Exception {
+        String email = "careful.patient@example.org";
+        SignupActivity signup = open(SignupActivity.class);
+        type(signup, 0, email);
+        tick(signup, 1);
+        click(signup, "Create account");
+
+        List<String> shown = shownOnce(signup, "Please accept the terms and conditions.");
+        assertTrue(shown.toString(), shown.contains("Please accept the terms and conditions."));
+        assertFalse(shown.toString(), shown.contains("Please agree to the processing of your health data."));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(backend.codeFor(email));
+
+        tick(signup, 0);
+        click(signup, "Create account");
+        codeScreenFrom(signup, "auth/mobile/signup_send_otp", 1, email);
+    }
+
+    /**
+     * JOB 4, two mistakes at once: with no consent ticked the form asks for no code; ticking one leaves
+     * only the other's error, and ticking that one too goes on (the functional consent stays optional).
+     */
+    @Test
+    public void signUpWithoutAnyConsentIsCorrectedOneConsentAtATime() throws Exception {
+        String email = "careful.patient@example.org";
+        SignupActivity signup = open(SignupActivity.class);
+        type(signup, 0, email);
+        click(signup, "Create account");
+        settle();
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(0, requests("auth/mobile/signup_send_otp"));
+
+        tick(signup, 0);
+        click(signup, "Create account");
+        settle();
+        List<String> shown = shownOnce(signup, "Please agree to the processing of your health data.");
+        assertTrue(shown.toString(), shown.contains("Please agree to the processing of your health data."));
+        assertFalse(shown.toString(), shown.contains("Please accept the terms and conditions."));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(0, requests("auth/mobile/signup_send_otp"));
+
+        tick(signup, 1);
+        click(signup, "Create account");
+        codeScreenFrom(signup, "auth/mobile/signup_send_otp", 1, email);
     }
 
     /** JOB 5, a harmless mistake: an invalid e-mail shows the field's error and asks for no code. */
@@ -333,25 +444,77 @@
         assertTrue(backend.received().stream().noneMatch(r -> r.path.startsWith("auth/")));
     }
 
-    /** JOB 6, a harmless mistake: a wrong code shows the backend's message under the field, signs nobody in and stays on the screen. */
+    /**
+     * JOBS 5-6, harmless mistakes in a row: a returning patient mistypes the e-mail, corrects it (the
+     * only code asked for is the corrected address's), mistypes the code, corrects that and gets in.
+     */
+    @Test
+    public void aReturningPatientCorrectsTheEmailAndTheCodeAndGetsIn() throws Exception {
+        String email = "returning.patient@example.org";
+        SignedIn.signUp(backend, email);
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, 0, "not-an-address");
+        click(login, "Log in");
+        List<String> shown = shownOnce(login, "Please enter a valid e-mail address.");
+        assertTrue(shown.toString(), shown.contains("Please enter a valid e-mail address."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, 0, email);
+        click(login, "Log in");
+        OTPActivity otp = codeScreenFrom(login, "auth/mobile/login_send_otp", 1, email);
+        type(otp, 0, wrongCodes(email).get(0));
+        shown = shownOnce(otp, "The code is not correct");
+        assertTrue(shown.toString(), shown.contains("The code is not correct"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        type(otp, 0, backend.codeFor(email));
+        Intent next = nextStarted(otp);
+        assertNotNull("the corrected code routed nowhere; shown: " + shown(otp), next);
+    }
+
+    /**
+     * JOB 6, a harmless mistake: a wrong code shows the backend's message under the field, signs nobody
+     * in and stays on the screen, a second one likewise; the right code typed over it signs the patient in.
+     */
     @Test
     public void aWrongCodeShowsTheMessageAndStays() throws Exception {
         String email = "typo.patient@example.org";
         AuthRepository repository = requestSignupCode(email);
 
         OTPActivity otp = open(OTPActivity.class);
-        type(otp, 0, backend.codeFor(email).equals("000000") ? "111111" : "000000");
+        List<String> wrong = wrongCodes(email);
+        type(otp, 0, wrong.get(0));
 
         List<String> texts = shownOnce(otp, "The code is not correct");
         assertTrue(texts.toString(), texts.contains("The code is not correct"));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
         assertNull(SignedIn.run(c -> repository.getPatientToken(c)));
-    }
-
-    /** JOB 5, a harmless mistake: an e-mail without an account shows the server's message and opens nothing. */
+
+        // The first message may still show, so the second check is awaited at the backend.
+        type(otp, 0, wrong.get(1));
+        awaitRequests("auth/mobile/check_otp", 2);
+        settle();
+        texts = shownOnce(otp, "The code is not correct");
+        assertTrue(texts.toString(), texts.contains("The code is not correct"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(SignedIn.run(c -> repository.getPatientToken(c)));
+
+        type(otp, 0, backend.codeFor(email));
+        opened(otp, AccountCreatedActivity.class);
+        assertEquals(3, checks());
+        assertNotNull("not signed in", SignedIn.run(c -> repository.getPatientToken(c)));
+    }
+
+    /**
+     * JOB 5, a harmless mistake: an e-mail without an account shows the server's message and opens
+     * nothing; the address that has one, typed instead, opens the code screen.
+     */
     @Test
     public void logInWithAnUnknownEmailShowsTheServersMessage() throws Exception {
+        String email = "returning.patient@example.org";
+        SignedIn.signUp(backend, email);
         LoginActivity login = open(LoginActivity.class);
         type(login, 0, "stranger@example.org");
         click(login, "Log in");
@@ -359,6 +522,13 @@
         List<String> texts = dialogTexts();
         assertTrue(texts.toString(), texts.contains("There is no account for this e-mail address"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Back, as the patient leaves the message for the form behind it.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        type(login, 0, email);
+        click(login, "Log in");
+        codeScreenFrom(login, "auth/mobile/login_send_otp", 2, email);
     }
 
     /** The texts of the error dialog once one shows (at most 5 s). */
